Reading the connection parameters from parameters.yml only works when the file is written in one exact shape. The port must be wrapped in single quotes, or the read fails with a bare index error. Quotes around the user, password, host or name are kept as part of the value. A password containing a colon is silently cut short. A missing key gives an unhelpful array error. The reader should accept single-quoted, double-quoted and unquoted values for every key, keep everything after the key's colon, and say which key is missing.

The reader in `leerArchivoWellatec` walks the parameters file line by line. For each of the five required keys it stores the whole matching line: `user_`+schema, `passwd_`+schema, `database_host:`, `database_port:` and `database_name:`. After the loop it cuts each stored line with `split(":")` and takes element 1, trimmed. The port gets one more step. That element is split again on a single quote and element 1 of the result is taken, because the old comment says the port "viene entre comillas simples". The DSN line is already handled differently: it keeps everything after the first colon, since a DSN can hold colons of its own.

That leaves several gaps in how the file may be written. The YAML form of the file is plain key/value, and YAML lets a scalar be single-quoted, double-quoted or bare. The reader supports exactly one of those forms per key, and not the same form for every key. A bare port such as `database_port: 1521` gives the intermediate value "1521". `"1521".split("'")` is a one-element array, so `puerto1Split[1]` throws ArrayIndexOutOfBoundsException. A double-quoted port fails the same way. For the other keys the opposite happens. A quoted host such as `database_host: "db01"` comes back as the string `"db01"`, quotes included, and that goes straight into the JDBC URL.

Values that contain a colon are also cut. With `    passwd_financiero: ab:cd` the split yields three parts, "    passwd_financiero", " ab" and "cd". The reader returns "ab", and the login fails later with no hint that the file was read wrongly. The DSN branch already shows the right approach: take everything after the first colon. The other keys simply never got the same treatment.

A key that is missing or empty is also reported badly. The variables start as "", and `"".split(":")` is `[""]`, so index 1 throws ArrayIndexOutOfBoundsException. `user_x:` with nothing after it behaves the same way, because trailing empty strings are dropped by `split`. The catch block prints the stack trace and rethrows. Whoever reads it sees an index error, not the name of the key that is absent.

I want one way of turning a matched line into a value, used for all six keys. It cuts at the first colon, trims, and, if the result is wrapped in a matching pair of single or double quotes, drops that pair. The inside is trimmed too. The old port logic did `split("'")[1].trim()`, so `' 1521 '` became "1521", and I don't want to change what existing files produce. If the line has no colon at all, the helper returns "". That can happen for the user and password keys, whose `contains` test does not include the colon, for example a comment line mentioning `user_financiero`. Returning the whole line there would be worse than treating it as missing.

I'll do the extraction inside the loop, as the DSN branch already does, instead of keeping raw lines and splitting afterwards. Each `if` then assigns the cleaned value directly. The block of split arrays after the loop goes away entirely, and with it the special port case. The last match for a key still wins, because each assignment simply overwrites the previous one, as now. The matching conditions stay exactly as they are. I'm not widening or narrowing which lines count as a key, because the schema-dependent keys are probably relied on for "financiero", "comercial" and "general" as they are spelled today.

After the loop, a second small helper checks each required value. If it is empty, it throws an Exception whose message names the key and the file path, for instance "No se encontro un valor para database_port en /home/readonly/parameters.yml". That exception passes through the existing catch, which still prints and rethrows. So callers keep getting an exception out of `leerArchivoWellatec` and out of `obtenerConexionBaseOracleWellatec`, just a readable one. The checks run in the old order of user, password, host, port and name, so the first key reported is the first one the old code would have failed on. The DSN stays optional, exactly as now, and is added to the list even when empty.

The returned ArrayList keeps its shape: six entries in the order usuario, clave, hostname, puerto, sidName, dsn. `obtenerConexionBaseOracleWellatec` reads them by index 0 to 5 and needs no change. The connection setup in Placeholder calls that method for three schemas with the same other arguments, and gets the same DatosConexionBD for files written the way they are today.

For a file in today's shape, the results are unchanged. With `    database_port: '1521'`, the old path gives " '1521'" trimmed to "'1521'", split on the quote into ["", "1521"], so "1521". The new path cuts after the colon to "'1521'", sees matching single quotes and strips them, also "1521". With `    user_financiero: FIN_USER`, both give "FIN_USER", since there is no colon inside and no quotes. With `    database_dsn: host:1521:sid` both give "host:1521:sid".

For files in the newly accepted shapes the results differ, which is the point. A bare `database_port: 1521` goes from an index exception to "1521". `database_host: "db01"` goes from `"db01"` with quotes to db01. `passwd_financiero: ab:cd` goes from "ab" to "ab:cd". A quoted DSN now loses its quotes too, which is what a YAML reader would do and what the URL needs.

There are edge cases to get right. The quote stripping only applies when the value is at least two characters long and starts and ends with the same quote character. A single `'` or a value like `'abc` stays untouched rather than throwing. A value such as `''` becomes empty, and for a required key that then reports the key as missing, which is the honest outcome. I'm not trying to handle YAML escapes inside double quotes, trailing `#` comments or the `~` null. None of those are handled today, and they would turn a small reader into a parser. I keep the set of quote characters in one private constant at the top of the class next to the other statics, so the helper doesn't spell the characters inline.

The DSN comment currently explains that only the key is cut off because the DSN holds colons. That is now true of every key, so I reword it to say the helper keeps everything after the first colon. The port comment about single quotes disappears along with the code it described.

A test should write small temporary parameters files and call `leerArchivoWellatec` with a schema name. It should pin that a single-quoted port, a double-quoted port and a bare port all give "1521". It should pin that a quoted host loses its quotes and that a password containing a colon comes back whole. It should check that a file in the current shape yields the same six entries as before, in the same order, and that a missing DSN gives "" at index 5. Finally, it should check that a file without `database_port:`, or with `user_<schema>:` and no value, throws an Exception whose message contains that key name.

@@ -29,6 +29,8 @@
     public static int timeout=2000;
     public static boolean existearchivo=true;
     public static boolean conectado=false;
+    // comillas aceptadas alrededor de un valor del parameters.yml
+    private static final String COMILLAS = "'\"";
     private  static final Logger logger =  Logger.getLogger(Conectividad.class);
     public static DatosConexionBD obtenerConexionBaseOracleWellatec(String localDir, String schema, String host, String path) 
             throws SQLException, ClassNotFoundException, Exception
@@ -179,54 +181,36 @@
          {
             if (line.contains("user_"+schema)) 
             {
-               user = line;
+               user = valorDeLinea(line);
             }
             if (line.contains("passwd_"+schema)) 
             {
-               pass = line;
+               pass = valorDeLinea(line);
             }
             if (line.contains("database_host:")) 
             {
-               host = line;
+               host = valorDeLinea(line);
             }
             if (line.contains("database_port:")) 
             {
-               port = line;
+               port = valorDeLinea(line);
             }
             if (line.contains("database_name:")) 
             {
-               sid = line;
+               sid = valorDeLinea(line);
             }
 
             if (line.contains("database_dsn:")) 
             {
-               // the DSN itself may hold colons (host:port:sid), so only the key is cut off
-               dsn = line.substring(line.indexOf(':')+1).trim();
+               // the DSN itself may hold colons (host:port:sid); valorDeLinea keeps everything after the key
+               dsn = valorDeLinea(line);
             }
          }
-         String[] userSplit = user.split(":");
-         String usuario = userSplit[1].trim();
-
-         String[] passSplit = pass.split(":");
-         String clave = passSplit[1].trim();
-
-         String[] hostSplit = host.split(":");
-         String hostname = hostSplit[1].trim();
-
-         String[] portSplit = port.split(":");
-         String puerto1 = portSplit[1].trim();
-
-         // el puerto viene entre comillas simples
-         String[] puerto1Split = puerto1.split("'");
-         String puerto = puerto1Split[1].trim();
-
-         String[] sidSplit = sid.split(":");
-         String sidName = sidSplit[1].trim();
-         file.add(usuario);
-         file.add(clave);
-         file.add(hostname);
-         file.add(puerto);
-         file.add(sidName);
+         file.add(obligatorio(user, "user_"+schema, rutaDestino));
+         file.add(obligatorio(pass, "passwd_"+schema, rutaDestino));
+         file.add(obligatorio(host, "database_host", rutaDestino));
+         file.add(obligatorio(port, "database_port", rutaDestino));
+         file.add(obligatorio(sid, "database_name", rutaDestino));
          file.add(dsn);
       } catch (Exception e) 
       {
@@ -247,6 +231,28 @@
       }
      return file;
    }
+
+    private static String valorDeLinea(String linea)
+    {
+        int dosPuntos = linea.indexOf(':');
+        if (dosPuntos < 0)
+        {
+            return "";
+        }
+        // todo lo que sigue a los primeros dos puntos es el valor, que puede contener ':'
+        String valor = linea.substring(dosPuntos+1).trim();
+        // el valor puede venir entre comillas simples, dobles o sin comillas
+        if (valor.length() >= 2)
+        {
+            char inicio = valor.charAt(0);
+            char fin = valor.charAt(valor.length()-1);
+            if (inicio == fin && COMILLAS.indexOf(inicio) >= 0)
+            {
+                valor = valor.substring(1, valor.length()-1).trim();
+            }
+        }
+        return valor;
+    }
    
     public static void cerrarConexion(Connection conexion) throws Exception
     {
@@ -408,6 +414,15 @@
         return padre != null && padre.equals(directorio.getCanonicalFile());
     }
 
+    private static String obligatorio(String valor, String clave, String ruta) throws Exception
+    {
+        if (valor == null || valor.isEmpty())
+        {
+            throw new Exception("No se encontro un valor para "+clave+" en "+ruta);
+        }
+        return valor;
+    }
+
     static int checkAck(InputStream in) throws IOException
     {
         int b=in.read();
